A plot made with this class can have ticks and number labels on its frame, but there is no way to get grid lines across the data area. For curves such as the sine example it is hard to read a value off the plot when the nearest tick is far away on an edge. Please add an optional grid. It should be set with `grid(mode)`: 0 for none (the default), 1 for lines at the major ticks, 2 for lines at the minor ticks as well. It should line up exactly with the ticks and work with every `axes` overload. Plots that don't ask for a grid should come out unchanged.

Today the frame and all tick marks come from xaxis and yaxis. Each method walks the tick positions twice. The first loop covers the minor spacing a[1] and draws short marks of half the tick length. The second covers the major spacing a[0], draws full-length marks and, if asked, adds number labels. Nothing reaches into the data rectangle. A reader who wants the value of a curve in the middle of a wide plot has to guess it against ticks that are only on the edges.

The natural place for grid lines is inside those same loops. The loops already compute the exact positions the ticks use, from the index range p1..p2 and the spacing. A grid drawn anywhere else would have to redo that truncation logic, with the p1++ for positive starts and the p2-- for negative ends. It could then drift from the ticks. Drawing the grid where the ticks are drawn keeps them aligned by construction.

The choice itself has to live somewhere. I considered a new argument on the axes overloads, but there are four of them and a fifth signature would be awkward. The overload axes(double a) also bypasses axes() and calls xaxis and yaxis directly, so an argument would have to be threaded through two paths. A setting stored on the object is simpler. A new int field, gridmode, starts at 0, and a public method grid(int mode) sets it. The method name is what callers will use, so I match the lowercase style of margins and addline. It rejects anything other than 0, 1 or 2 with an IllegalArgumentException. A silent clamp would hide a typo like grid(3). The default of 0 means every existing call draws exactly what it draws today.

Since the setting is read whenever xaxis and yaxis run, it applies to axes drawn after the call. All the overloads benefit from it. axes(xmin, xmax, ymin, ymax) and axes(absmax, margin) call erase() and then axes(). axes() calls xaxis and yaxis. axes(a) calls them directly. The field is not touched by erase(), which lives in the base class and presumably only clears the drawing list. So the grid survives redrawing with a new range. That is what a user who set it once would expect.

The m array stays in charge of the edges only. m[0] and m[1] decide ticks and labels on the bottom/top or left/right edges. The grid runs across the whole rectangle and belongs to neither edge. So I draw it independently of m. In axes(a), both m entries are 1, and a grid there still appears. I update the comment on xaxis, which says the frame and ticks skip the clip. It now also says the grid lines go the same way and ignore m. I also extend the comment on axes(a).

Grid lines go straight to super.addline, like the ticks, rather than through the clipping addline of this class. They run from ymin to ymax, or from xmin to xmax, so they lie inside the rectangle by definition. Clipping would only cost time.

There are two details at the ends. The first major or minor index can land exactly on an edge. For example, with xmin equal to 0, p1 stays 0 and the first position is x = 0. A grid line there would be drawn on top of the frame line that xaxis already adds from (xmin, ymin) to (xmax, ymin)... more precisely, on top of the vertical frame line that yaxis adds at xmin. That doubles a line for nothing. So the helpers xgridline and ygridline skip positions within a tiny tolerance of either edge. The tolerance is 1e-9 of the range and not an exact comparison. The reason is that positions come from i * a[1], and a product like 20 * 0.2 need not equal 4.0 to the last bit in every case.

The second detail is overlap between minor and major positions. Every major position is also a minor one. With mode 2, drawing a minor grid line at every minor index and then a major one at every major index would put two lines at each major position. A small predicate, onmajor, tests whether a value is an integer multiple of the major spacing, again with a tolerance. For instance, 3 * 0.1 comes out slightly above 0.3. The minor loop then skips those positions. I use Math.rint and Math.abs from the standard library, so no import is needed.

A worked example with the test plot from axes(0, 4, 0, 4). tick(4) starts at {1, 0.2}. Neither while loop runs, since 1 is not above 4 and 10 is not below 4. Neither adjustment applies, since 2 is not above 4 and 5 is not below 4. So a = {1, 0.2}. Today that gives minor ticks for i from 0 to 20 and major ticks and labels for i from 0 to 4, with nothing inside the rectangle. With grid(1), the major loop also draws vertical lines at x = 1, 2 and 3, and the y loop draws horizontal lines at y = 1, 2 and 3. The positions 0 and 4 fall on the frame and are skipped. With grid(2), the minor loop adds lines at the 19 interior multiples of 0.2 except 1, 2 and 3. That is 16 lines in each direction, with no position drawn twice.

A second example with a negative range: axes(0, 6, -1, 1) as in the sine curve. The y range is 2, and tick(2) gives a[0] = 1 and a[1] = 0.2, because 1 * 2 > 2 is false and 1 * 5 < 2 is false, so a stays {1, 0.2}. Rechecking: a[0] = 1 is not above 2, and 10 is not below 2. Then 2 > 2 is false and 5 < 2 is false, so a = {1, 0.2}. The major y indices run from (int)(-1) = -1 to 1. With grid(1) that gives only the line at y = 0, since -1 and 1 are edges. That is exactly the zero axis the sine curve wants.

Some things must not change. The tick lengths, the label decimals derived from a[1], the zero-label rule and the order of the frame lines all stay as they are. The grid lines are simply appended to the drawing list in the loop, next to the tick for the same position. With gridmode at 0, none of the new conditions are true, and the drawing list is identical to today's.

A test should check the following. A fresh Plot draws no grid, so the line count after axes(0, 4, 0, 4) matches the current count. After grid(1), the count goes up by exactly 6. After grid(2), it goes up by 6 plus 32. grid(-1) and grid(3) should throw IllegalArgumentException. One more case worth pinning is a range whose minor positions accumulate rounding, such as a spacing of 0.1. It would show that no grid line sneaks in on the frame and none is doubled at a major position.

The helpers are protected, like dxtick and label, so a subclass that changes how axes look can reuse or override them. Only grid(int) becomes part of the public surface.

@@ -8,6 +8,11 @@
  */
 public class Plot extends PlotBase {
     private static final long serialVersionUID = 42;
+
+    /**
+     * 0 draws no grid, 1 draws grid lines at the major ticks, and 2 also at the minor ticks.
+     */
+    protected int gridmode = 0;
 
     public Plot(int ht, int wd) {
         super(ht, wd);
@@ -52,6 +57,35 @@
     }
 
     /**
+     * True when v lies on a multiple of the major spacing, allowing for the rounding in
+     * i * a[1], so that a minor grid line is not drawn twice where a major one goes.
+     */
+    protected boolean onmajor(double v, double major) {
+        double r = v / major;
+        return Math.abs(r - Math.rint(r)) < 1.0E-6;
+    }
+
+    /**
+     * Draws a vertical grid line across the data rectangle, unless x sits on the left or right
+     * edge, where the frame already is.
+     */
+    protected void xgridline(double x) {
+        double eps = 1.0E-9 * (xmax - xmin);
+        if (x > xmin + eps && x < xmax - eps)
+            super.addline(x, ymin, x, ymax);
+    }
+
+    /**
+     * Draws a horizontal grid line across the data rectangle, unless y sits on the bottom or top
+     * edge, where the frame already is.
+     */
+    protected void ygridline(double y) {
+        double eps = 1.0E-9 * (ymax - ymin);
+        if (y > ymin + eps && y < ymax - eps)
+            super.addline(xmin, y, xmax, y);
+    }
+
+    /**
      * h and v set the alignment as in PlotBase.paintComponent, and dec fixes the number of
      * fraction digits.
      */
@@ -68,6 +102,17 @@
         rmar = r;
         tmar = t;
         bmar = b;
+    }
+
+    /**
+     * Chooses the grid drawn by the axes methods: 0 for none (the default), 1 for lines at the
+     * major ticks, and 2 for lines at the minor ticks as well. The setting applies to axes drawn
+     * afterwards.
+     */
+    public void grid(int mode) {
+        if (mode < 0 || mode > 2)
+            throw new IllegalArgumentException("grid mode must be 0, 1 or 2");
+        gridmode = mode;
     }
 
     /**
@@ -103,7 +148,7 @@
     /**
      * m[0] controls the bottom edge and m[1] the top one: a value above 0 draws ticks, and 2 also
      * draws labels. The frame and ticks go straight to PlotBase.addline and skip the clip in this
-     * class.
+     * class. So do the vertical grid lines chosen with grid, which are drawn whatever m holds.
      */
     protected void xaxis(int[] m, double[] a) {
         int i, p1, p2;
@@ -120,6 +165,7 @@
             x = i * a[1];
             if (m[0] > 0) super.addline(x, ymin, x, ymin + dy2);
             if (m[1] > 0) super.addline(x, ymax, x, ymax - dy2);
+            if (gridmode > 1 && !onmajor(x, a[0])) xgridline(x);
         }
         // The decimals come from the minor spacing: 0.02 becomes 0.2 and then 2, so dec is 2.
         int dec = 0;
@@ -136,6 +182,7 @@
             x = i * a[0];
             if (m[0] > 0) super.addline(x, ymin, x, ymin + dytick());
             if (m[1] > 0) super.addline(x, ymax, x, ymax - dytick());
+            if (gridmode > 0) xgridline(x);
             // The zero label is left off only when zero is the first major tick.
             if (m[0] == 2 && (i != 0 || p1 != 0))
                 label(x, dec, x, ymin - dy2, 0, 1);
@@ -157,6 +204,7 @@
             y = i * a[1];
             if (m[0] > 0) super.addline(xmin, y, xmin + dx2, y);
             if (m[1] > 0) super.addline(xmax, y, xmax - dx2, y);
+            if (gridmode > 1 && !onmajor(y, a[0])) ygridline(y);
         }
         int dec = 0;
         double b = a[1];
@@ -172,6 +220,7 @@
             y = i * a[0];
             if (m[0] > 0) super.addline(xmin, y, xmin + dxtick(), y);
             if (m[1] > 0) super.addline(xmax, y, xmax - dxtick(), y);
+            if (gridmode > 0) ygridline(y);
             if (m[0] == 2 && (i != 0 || p1 != 0))
                 label(y, dec, xmin - dxtick(), y, 1, 0);
             if (m[1] == 2 && (i != 0 || p1 != 0))
@@ -214,7 +263,7 @@
 
     /**
      * Unlike the other overloads, this one keeps the earlier drawing and puts unlabeled ticks on
-     * all four edges.
+     * all four edges, plus the grid if one was chosen with grid.
      */
     public void axes(double a) {
         xmin = -a;
